The read-state store for voice messages can only answer for one message at a time. A conversation screen that shows many voice messages has to ask again for each of them, and each question is its own trip to the database. We want to ask about a whole group of messages at once and get back the ones already read, both by message UID and by target id plus content. Messages that are missing, or that cannot be checked because of a database error, must still count as unread. Existing lookups and saving stay as they are.

The class header describes the whole offer today: lookups go by msgUID, or by target id plus content, and each returns false on a database error as well as when no row matches. The signature isReadedByContent(String targetId,String Content) shows the shape, one message in and one boolean out. Nothing takes a group, so a caller with forty voice messages makes forty calls, and the comment in save says the lookups use findFirst, which means a separate query each time.

That cost probably falls in an awkward place, since a message list tends to need the read marks for all its rows when it is drawn. I still have to check how the screens use it. What I do know is that the factory hands out a new LiveVoiceReadedDb on every getLiveVoiceReadedDb call, built from the context and the current user, so the constructor has to keep its form. I only add to the public surface.

The simplest answer would be a method that loops over the single lookup. It would tidy the callers but keep one query per message, which is the actual weakness. Reading the whole table and filtering in memory is the opposite mistake, because the store grows with every voice message played while a screen asks about a handful. An IN condition on the same column asks exactly the needed question in one statement, and xUtils accepts any Iterable as its value.

I want the answer as a set of the values that are read, not a list of booleans or of VoiceReaded objects. A set lets the caller test each message with contains, in any order, and it does not depend on the order in which the database returns rows. It also means I fetch one column through select and read it from DbModel by name, so I need nothing from the entity class beyond what the queries already name.

Take a store that holds two rows for a1 and one for b2, and a caller interested in a1, b2 and c3. At present that takes three calls, giving true, true and false. With findReaded the three UIDs go into one statement, which returns the rows a1, a1 and b2, and the set becomes a1 and b2. The caller sees c3 missing and treats it as unread, so both routes agree.

The repeated a1 matters because save makes no check for an existing row, and its comment justifies that by saying the lookups use findFirst. Once a lookup reads all matching rows, that sentence no longer covers everything. The duplicates stay harmless only because the values are collected into a set, so the comment has to say that too. I leave save's behaviour alone, since suppressing duplicates is a separate question.

Two inputs need care before the query is built. An empty group would produce an IN condition with nothing in it, so I return an empty set without touching the database. A null entry is plausible for a message that has no UID yet, and it has no sensible place in an IN list, so withoutNull drops it. A group of c3 and null therefore asks only about c3, and a group of only null asks nothing. The copy also removes repeats and leaves the caller's own collection unmodified.

On failure I keep the convention of the header. A DbException is printed and the result is an empty set, which reads as every message being unread, just as a single lookup gives false. xUtils returns null from findAll when the table does not exist yet, which is the state before the first save, so columnValues turns null into an empty set as well. The header should spell this out, because returning false no longer describes every lookup.

A test should save rows including a duplicate, ask for a mix of known and unknown UIDs, and compare the set with the single answers. The content variant needs a case where the same content exists under another target id and must not be reported. Empty input, null entries and a store with no table yet each deserve an assertion of an empty set. A content text with an apostrophe is worth including too, as it checks that the IN list is written out correctly. Finally, reading the value back by column name depends on the entity declaring msgUID and content with that same spelling, which it probably does, and the first test confirms it.

@@ -1,7 +1,9 @@
 /*
  * Records which voice messages have been read, in an xUtils database named "VoiceRead" that sits
  * in the same per-user directory as the history database. Lookups go by msgUID, or by target id
- * plus content. Each lookup returns false on a database error as well as when no row matches.
+ * plus content, for one message or for a group of them. A lookup for one message returns false on
+ * a database error as well as when no row matches. A lookup for a group returns the values that
+ * have been read, and returns an empty set on a database error.
  */
 package com.telsatix.weixuezhubao.db;
 
@@ -13,8 +15,13 @@
 import com.telsatix.weixuezhubao.wike.model.VoiceReaded;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -57,6 +64,21 @@
         return false;
     }
 
+    // Returns those of the given UIDs that have been read, using a single query.
+    // A UID that is not in the result counts as unread.
+    public Set<String> findReaded(Collection<String> msgUIDs) {
+        Set<String> wanted = withoutNull(msgUIDs);
+        if (wanted.isEmpty()) {
+            return wanted;
+        }
+        try {
+            return columnValues(db.selector(VoiceReaded.class).where("msgUID","IN",wanted).select("msgUID").findAll(), "msgUID");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new HashSet<>();
+    }
+
     public boolean isReadedByContent(String targetId,String Content){
         VoiceReaded voiceReaded = null;
         try {
@@ -69,10 +91,41 @@
         return false;
     }
 
+    // Returns those of the given contents that have been read for this target, using a single query.
+    public Set<String> findReadedByContent(String targetId,Collection<String> contents){
+        Set<String> wanted = withoutNull(contents);
+        if (wanted.isEmpty()) {
+            return wanted;
+        }
+        try {
+            return columnValues(db.selector(VoiceReaded.class).where("tragetId","=",targetId).and("content","IN",wanted).select("content").findAll(), "content");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new HashSet<>();
+    }
+
+    private Set<String> withoutNull(Collection<String> values) {
+        Set<String> result = new HashSet<>(values);
+        result.remove(null);
+        return result;
+    }
+
+    private Set<String> columnValues(List<DbModel> rows, String column) {
+        Set<String> values = new HashSet<>();
+        // findAll returns null while the table does not exist yet.
+        if (rows != null) {
+            for (DbModel row : rows) {
+                values.add(row.getString(column));
+            }
+        }
+        return values;
+    }
+
     public void save(VoiceReaded voiceReaded){
         try {
             // No existing row is checked first, so saving one message twice may store two rows.
-            // The lookups still work, because they use findFirst.
+            // The lookups still work, because they use findFirst or collect the values in a set.
             db.save(voiceReaded);
         }catch (DbException e){
             e.printStackTrace();
